A Coin only knows its current amounts. When fresh data replaces the Coin on a screen, nothing in the new one says how far money or pending money moved, so each screen has to keep the old Coin and do the null handling itself. Let a Coin remember both amounts of the Coin it replaces and report the change in each, with an unknown change distinct from no change. The remembered amounts must survive a Parcel, stay out of JSON, and count when Coins are compared, copied or printed. Existing construction must keep working.

Coin is a snapshot. Its constructor ends with dailyMoney and coinUrl, writeToParcel ends by writing coinUrl, and createFromParcel ends by reading that string. Nothing in the object refers to an earlier state. A component that receives a refreshed Coin can show the new amount, but it cannot say that the amount went up by a certain number unless somebody also hands it the Coin that was there before.

That information has to travel with the Coin, because Coin is built to be passed between components. GetStudyTabResponse, GetStudyTabLessonDetailResponse and TabItemData all call coin.writeToParcel(parcel, 0), so a Coin often sits inside a larger object. If the earlier amount lived beside the Coin, each of those holders would need its own extra field. Keeping it in Coin means that they carry it without any change of their own.

I want to remember two numbers, previousMoney and previousPendingMoney, and not a whole earlier Coin. A nested Coin would itself hold an earlier Coin, so after several refreshes the Parcel would grow with a chain that nobody reads. Two nullable Longs have a fixed cost. I leave dailyMoney out, because it probably restarts on its own schedule, and a plain subtraction across two snapshots could then mislead.

The remembered amounts go at the end of the constructor and default to null, so Kotlin code that passes the present six arguments still compiles and gets a Coin with no history. A Java caller of the constructor would not benefit from the defaults. The callers I know of are Kotlin, but it is worth checking that no Java code builds a Coin directly. I considered mutable properties in the class body, which would leave the constructor alone. However, copy would then drop them silently, and Coin would stop being immutable.

The server does not send these values and should not receive them, so both are marked @Transient, which Gson skips by default in both directions. The constructor still has parameters without defaults, such as dailyMoney, so there is no no-argument constructor. Gson therefore creates the object without running ours, and the defaults are not applied. That is harmless here, because the default is null and an unset Long? field is also null. A non-null default would have been a trap.

Setting the amounts is the job of replacing(earlier), which returns a copy of the new Coin with money and pendingMoney taken from the earlier one. It accepts null, because the first load has nothing to replace, and in that case both remembered amounts become null. If the Coin already remembered something, the call overwrites it, so the history is always exactly one step deep. The two results, moneyChange and pendingMoneyChange, are computed by getters with no backing field, so they cannot go stale after copy and Gson has nothing to serialize.

The null rule matters most to a caller. Suppose the earlier Coin has money 500 and the fresh one has 620. Today the fresh Coin holds 620 and gives no hint of the 500. After fresh.replacing(old), previousMoney is 500 and moneyChange is 120. If the fresh amount is 450, the change is -50, which I keep as a negative number because coins can presumably be spent. If both amounts are 500, the change is 0. If either amount is null, the change is null, because treating a missing amount as 0 would announce a gain of 500 that never happened.

The Parcel needs the most care, since its reads are positional. I write the two amounts after coinUrl, in the same form as the other nullable Longs: a presence int, followed by the long when there is one. With previousMoney 500 and no earlier pending amount, the tail is the string, 1, 500, 0. With no history at all it is the string, 0, 0. createFromParcel has to consume exactly that, because a holder that parcels a Coin in the middle of its own fields would otherwise read its next field from the wrong position. The holders probably read through Coin.CREATOR, in which case both sides move together, but any that reads the six values by hand would have to follow.

Because the new values are constructor properties of a data class, they take part in equals, hashCode and toString. Two Coins straight from JSON both have null there, so they compare as they do now. A Coin that has been through replacing differs from the same Coin without history when the earlier one had an amount. I think that is right, since a screen would present the two differently, but it belongs in the request because code that compares Coins to skip a redraw would notice it.

Tests should pin down the round trip through a Parcel with both earlier amounts set, with only one set and with neither, each followed by a marker int that must read back correctly. They should also check that Gson output for a Coin with history contains neither remembered amount. Finally, the change should be covered for a rise, a fall, equal amounts, a null on each side and a null earlier Coin.

@@ -2,7 +2,8 @@
  * Maps a set of coin display and money fields from JSON through Gson and moves them between
  * components as a Parcel. Each nullable Boolean and Long is written as a presence int followed by
  * its value, and coinUrl as a plain string, so the reads in createFromParcel must follow the field
- * order exactly.
+ * order exactly. The amounts of the Coin that this one replaced travel in the Parcel as well, after
+ * coinUrl, but they are local to the app and never part of the JSON.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -22,8 +23,35 @@
   @SerializedName("daily_money")
   val dailyMoney: Long?,
   @SerializedName("coin_url")
-  val coinUrl: String?
+  val coinUrl: String?,
+  // Amounts of the Coin that this one replaced, or null when they are not known.
+  @Transient
+  val previousMoney: Long? = null,
+  @Transient
+  val previousPendingMoney: Long? = null
 ) : Parcelable {
+  /**
+   * How far money moved since the replaced Coin, negative when it went down. Null means that one
+   * of the two amounts is not known, while 0 means that both are known and equal.
+   */
+  val moneyChange: Long?
+    get() = difference(money, previousMoney)
+
+  /** How far pendingMoney moved since the replaced Coin, with the same rules as moneyChange. */
+  val pendingMoneyChange: Long?
+    get() = difference(pendingMoney, previousPendingMoney)
+
+  /**
+   * Returns a copy of this Coin that remembers the amounts of [earlier]. Anything remembered before
+   * is overwritten, so only one step of history is kept; a null [earlier] clears it.
+   */
+  fun replacing(earlier: Coin?): Coin {
+    return copy(
+      previousMoney = earlier?.money,
+      previousPendingMoney = earlier?.pendingMoney
+    )
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -68,9 +96,27 @@
     }
     // writeString encodes null itself, so coinUrl needs no flag.
     parcel.writeString(coinUrl)
+    previousMoney.let { value ->
+      if (value != null) {
+        parcel.writeInt(1)
+        parcel.writeLong(value)
+      } else
+        parcel.writeInt(0)
+    }
+    previousPendingMoney.let { value ->
+      if (value != null) {
+        parcel.writeInt(1)
+        parcel.writeLong(value)
+      } else
+        parcel.writeInt(0)
+    }
   }
 
   companion object {
+    private fun difference(current: Long?, previous: Long?): Long? {
+      return if (current != null && previous != null) current - previous else null
+    }
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<Coin> {
       override fun createFromParcel(parcel: Parcel): Coin {
@@ -80,7 +126,9 @@
           if (0 != parcel.readInt()) parcel.readInt() != 0 else null,
           if (0 != parcel.readInt()) parcel.readLong() else null,
           if (0 != parcel.readInt()) parcel.readLong() else null,
-          parcel.readString()
+          parcel.readString(),
+          if (0 != parcel.readInt()) parcel.readLong() else null,
+          if (0 != parcel.readInt()) parcel.readLong() else null
         )
       }
       override fun newArray(size: Int): Array<Coin?> {
